A group that has no name, or whose name is only spaces, gives its row in the conversation list nothing readable as a title, so several such groups cannot be told apart. Show the group's id as the title in that case. Named groups should look as they do now.

When group details arrive and the returned id matches the row's tag, the callback puts data.groupName straight into entity.mName, and the NameIco entry gets the same raw value. Nothing checks that the value holds any text. setName then draws the name as plain text, or behind an error icon when the last message has failed, so a group without a name probably ends up with a blank title. The logo and member count remain, but they do not identify a group.

The group id is the natural substitute. It is in hand at this point, it is unique, and it has just passed the comparison with the tag, so it is a real value for this row. I prefer it to a fixed label such as "unnamed group", which would need a new string resource and would still leave two such groups looking alike. I could put the fallback in setName instead, but the NameIco entry would then keep the blank name, and any row filled from that map would probably still show it. Choosing the name once in a small helper, and using it for both the entity and the NameIco, keeps the two in agreement.

Take a group with id "1024" and groupName "". Today both entity.mName and nameIco.name become ""; with the helper both become "1024". A null name gives the same result, and so does "   ", because the test trims before measuring. A group called " Team " keeps exactly " Team ", since trimming only decides whether there is any text and never alters what is returned.

The logo, the member count and the key of the map entry are not involved. A test should pin down null, empty and spaces-only names giving the id, and an ordinary name coming back untouched. It should also check that the entity and the NameIco carry the same title after one callback. Whether a group that is named later replaces its cached id promptly depends on how the map is refreshed, which still has to be checked; a cached blank name raises the same question today.

@@ -383,7 +383,7 @@
                     if (TextUtils.equals(data.getGroupId(), textView.getTag().toString()))
                     {
                         // 名字
-                        entity.mName = data.groupName;
+                        entity.mName = getGroupShowName(data);
                         // 头像
                         entity.mIco = data.groupLogo;
                         // 群人数
@@ -395,7 +395,7 @@
 
                         NameIco nameIco=new NameIco();
                         nameIco.ico = data.groupLogo;
-                        nameIco.name=data.groupName;
+                        nameIco.name=getGroupShowName(data);
                         nameIco.memberCount=data.mMemberCount;
                         // The cache entry is keyed by the returned group id, which passed the tag
                         // check just above.
@@ -482,6 +482,20 @@
             // with "12".
             count.setText(String.format(ConversionUtils.getString(R.string.member_count), String.valueOf(entity.mCount)));
         }
+    }
+
+    /**
+     * Returns the title to show for a group: its own name, unchanged, or the group id when the
+     * name is missing or consists only of spaces.
+     */
+    private String getGroupShowName(ImGroup group)
+    {
+        String name = group.groupName;
+        if (name == null || name.trim().length() == 0)
+        {
+            return group.getGroupId();
+        }
+        return name;
     }
 
     /**
